Each post on a page of convenience posts is a bare holder of server fields. Screens change the like flag, follow flag and counters by hand, so the like count can disagree with the like flag, and a removed comment can push the counter below zero. Following is per author, yet only the opened post gets marked. Checks such as "is this a video" or "does it have images" are repeated with a magic type value and a list that may be null. The post and the page should keep this state consistent themselves, without changing what the server sends or the parcel format.

Today the outer class holds a status and a list of DataBean, and DataBean is sixteen fields with plain getters and setters plus a Parcelable implementation. Nothing in the bean knows how the fields relate. The like counter and the is_like flag describe the same fact, but setIs_like and setLike are separate calls. Any screen that handles a tap on the thumbs-up has to remember to change both, and to do it the same way as every other screen.

I know of at least one place that already does this by hand. The video details screen reads bean.is_like == 1 to choose the thumbs icon, shows bean.comment as a badge, sets bean.is_follow = 1 after a follow, and then posts a follow event keyed by bean.user_id. It also tests bean.imgs.size > 0, which throws when the server sends no image list. The type comment in the bean notes that the search screen treats type 2 as a video. That literal 2 is the only definition of what a video post is.

What I want is a small set of operations on the post that express the rules once. The first is a like state that moves the counter with it. The second is comment and view counters that can be bumped, with the comment counter never going below zero. The third is a follow state read and written as a boolean. The last is media questions that are safe against a null image list. On the page, I want to find a post by id, apply a like change to it, and apply a follow change to every post by the same author. The follow flag is really a property of the author, and a page can hold several posts from one person.

I keep every existing field, getter and setter exactly as it is. Kotlin callers reach bean.is_like, bean.comment and bean.imgs through those accessors, so removing or renaming them would break compilation elsewhere. The new methods sit beside them. setIs_like and setLike remain available for code that copies raw server values, while new code can call setLiked and get the counter for free.

I also leave the Parcelable part alone. writeToParcel and the Parcel constructor define a fixed order of sixteen values, and the comment above them warns that any field added to one must be added to the other. I add no fields at all. Every new method derives from existing fields, so the wire order, describeContents and CREATOR stay as they are and saved or in-flight parcels still read back correctly.

For the magic numbers I add public constants. TYPE_VIDEO is 2, which matches what the type comment says the search screen uses. FLAG_SET is 1 and FLAG_UNSET is 0 for is_like and is_follow. I place them at the head of the bean, before the fields, and I reword the type comment to point at the constant so the comment and the code cannot drift. A static final constant is not written to a Parcel, so the parcel format is unaffected.

The like logic is the heart of the change. isLiked compares is_like with FLAG_SET, the same test the details screen makes with == 1. setLiked(boolean) returns early when the requested state equals the current one. That makes it idempotent: a double event or a retried request cannot count a like twice. Otherwise it writes the flag and increments the counter, or decrements it only while it is above zero. toggleLike flips the state through setLiked and returns the new state, which is what a click handler wants in order to choose the icon.

Here is one example with numbers. A post arrives with like 4 and is_like 0. Today a screen calling setIs_like(1) leaves like at 4, and the badge shows a stale count unless the screen also remembers setLike(5). With the new code, setLiked(true) gives is_like 1 and like 5. A second setLiked(true) leaves both unchanged. setLiked(false) then gives is_like 0 and like 4.

Here is a second example at the boundary. A post has like 0 but is_like 1, which can happen if the server's counter lags. setLiked(false) sets is_like to 0 and leaves like at 0 instead of producing -1. Likewise, removeComment on a post with comment 0 leaves it at 0, while addComment takes it to 1.

One edge case is an is_like value that is neither 0 nor 1. isLiked treats it as not liked, which matches the == 1 test the details screen uses today. setLiked(false) sees no change and returns, leaving the odd value in place. setLiked(true) overwrites it with FLAG_SET and counts the like. I think that is acceptable: it never invents a negative count, and it agrees with the existing reading of the flag.

For media, hasImages returns false for both a null and an empty imgs list, and getImageCount returns 0 for null. The comment on imgs already says null survives the parcel round trip as null, so a post that crossed an Intent without images can still be asked safely. getFirstImage returns the first entry or null, for use as a cover. isVideo compares type with TYPE_VIDEO. hasVideo checks that the video address is present and non-empty by length, so a video post with a missing address can be told apart from one that is playable.

On the page, isEmpty treats a null data list as empty. The data field comment still holds, since getData is unchanged and still returns null until set. findById walks the list, skips null entries and returns the matching bean or null. That is the same id comparison the video list screen makes with bean.id == it.id. applyLike uses it and reports false when the page does not hold the post, so an event for a post on another page is simply ignored. applyFollow walks the whole list and sets the follow flag on every post whose user_id matches. It counts only posts whose state actually changed, so the caller can tell whether a refresh is needed.

I considered making the outer class Parcelable too, or moving this logic into the screens' adapters. The first is a separate concern, and it would introduce a new wire format for the page. The second would keep the duplication I am trying to remove. The rules are about the post itself, so the bean is where they belong.

Tests should pin down several behaviours. setLiked is idempotent and moves like by exactly one per real change. Neither the like nor the comment counter drops below zero. toggleLike returns the new state. hasImages and getImageCount work with a null list. isVideo is true only for type 2. findById returns null for a missing id and for a page with null data. applyFollow changes every post by one author, leaves other authors alone, and returns 0 on a second identical call. A parcel round trip of a bean after setLiked(true) should carry the updated is_like and like, which it does because both are existing fields. I also update the file header and the DataBean comment so they describe the new behaviour.

@@ -2,6 +2,8 @@
  * Holds one page of posts as returned by the server: a status code and a list of post beans. Each
  * post also implements Parcelable by writing its sixteen fields in one fixed order and reading
  * them back in the same order, so it can travel in an Intent or a Bundle.
+ * A post keeps its like flag and counter, its other counters and its follow flag consistent
+ * through small operations, and a page can apply a like or a follow change to the posts it holds.
  */
 package com.yj.cityservice.ui.activity.convenient.bean;
 
@@ -37,17 +39,84 @@
     }
 
     /**
+     * True when the page holds no posts, including when data was never set.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * The post with the given id, or null when the page does not hold it.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like change to the post with the given id, moving its counter with the flag.
+     * Returns false when the page does not hold that post.
+     */
+    public boolean applyLike(int id, boolean liked) {
+        DataBean bean = findById(id);
+        if (bean == null) {
+            return false;
+        }
+        bean.setLiked(liked);
+        return true;
+    }
+
+    /**
+     * Marks every post by the given author as followed or not, since following belongs to the
+     * author and not to one post. Returns how many posts changed.
+     */
+    public int applyFollow(int userId, boolean followed) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getUser_id() == userId && bean.isFollowed() != followed) {
+                bean.setFollowed(followed);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One post; the Parcelable read and write both cover every field, so a copy made through a
-     * Parcel carries the counters and flags too.
+     * Parcel carries the counters and flags too. The like, comment, view and follow operations
+     * only change existing fields, so they leave the Parcel format as it is.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Value of type for a video post; ConvenientSearchActivity opens video details for it and
+         * article details for any other value.
+         */
+        public static final int TYPE_VIDEO = 2;
+        /**
+         * Value of is_like and is_follow when the flag is set.
+         */
+        public static final int FLAG_SET = 1;
+        /**
+         * Value of is_like and is_follow when the flag is not set.
+         */
+        public static final int FLAG_UNSET = 0;
 
         private int id;
         private int user_id;
         private int classify_id;
         /**
-         * ConvenientSearchActivity opens video details for type 2 and article details for any
-         * other value.
+         * TYPE_VIDEO for a video post; any other value is an article.
          */
         private int type;
         private String title;
@@ -129,6 +198,27 @@
             this.imgs = imgs;
         }
 
+        /**
+         * True when the post carries at least one image; a null list counts as none.
+         */
+        public boolean hasImages() {
+            return imgs != null && !imgs.isEmpty();
+        }
+
+        /**
+         * Number of images, 0 when the list is null.
+         */
+        public int getImageCount() {
+            return imgs == null ? 0 : imgs.size();
+        }
+
+        /**
+         * The first image, used as a cover, or null when there is none.
+         */
+        public String getFirstImage() {
+            return hasImages() ? imgs.get(0) : null;
+        }
+
         public String getVideo() {
             return video;
         }
@@ -137,6 +227,20 @@
             this.video = video;
         }
 
+        /**
+         * True for a video post, the type that opens video details.
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        /**
+         * True when the post has a video address to play.
+         */
+        public boolean hasVideo() {
+            return video != null && video.length() > 0;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -169,6 +273,13 @@
             this.view = view;
         }
 
+        /**
+         * Counts one more view of the post.
+         */
+        public void addView() {
+            view++;
+        }
+
         public int getComment() {
             return comment;
         }
@@ -177,6 +288,22 @@
             this.comment = comment;
         }
 
+        /**
+         * Counts one more comment, as after a reply is posted.
+         */
+        public void addComment() {
+            comment++;
+        }
+
+        /**
+         * Counts one comment fewer, never going below zero.
+         */
+        public void removeComment() {
+            if (comment > 0) {
+                comment--;
+            }
+        }
+
         public int getLike() {
             return like;
         }
@@ -193,12 +320,57 @@
             this.is_like = is_like;
         }
 
+        /**
+         * True when the current user has liked the post.
+         */
+        public boolean isLiked() {
+            return is_like == FLAG_SET;
+        }
+
+        /**
+         * Sets the like flag and moves the like counter with it. Setting the state the post
+         * already has changes nothing, and the counter never goes below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? FLAG_SET : FLAG_UNSET;
+            if (liked) {
+                like++;
+            } else if (like > 0) {
+                like--;
+            }
+        }
+
+        /**
+         * Flips the like state and returns the new one.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
 
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * True when the current user follows the author of the post.
+         */
+        public boolean isFollowed() {
+            return is_follow == FLAG_SET;
+        }
+
+        /**
+         * Sets the follow flag for the author of this post.
+         */
+        public void setFollowed(boolean followed) {
+            is_follow = followed ? FLAG_SET : FLAG_UNSET;
         }
 
         @Override
